The student's class list goes stale after a makeup lesson. Tapping inside a row opens MakeupActivity for that lesson, but when the user comes back the list still shows the rows loaded when the fragment was set up, so anything changed there stays hidden until the screen is reopened. Please have the list request current data when the user returns from MakeupActivity, and only then, not on every resume. Delivered data should replace the rows on screen instead of being added below them, and the old rows should stay in place until new data arrives.

The fragment asks for its data once, inside init, through getStudentClassList(studentId, 1). The child click listener then calls MakeupActivity.launch with the row's lesson_id and lesson_type and does nothing else. MakeupActivity probably changes something that the rows display, but I have not confirmed that. Whatever it does, nothing in the click handler or the observer leads to a second request, so the rows can be out of date when the user comes back.

A second request alone would make things worse, because the observer calls mData.addAll(it) without clearing first. Suppose the first load delivers lessons A, B and C, and the user opens the makeup screen for A and returns. Today the list stays at the old A, B and C. If I only repeated the request, and the answer were an updated A with B and C, mData would hold six rows: the old three followed by the new three. The observer therefore has to clear mData before it adds the delivered list, and the same input then gives three rows with the updated A.

I want replacement on every delivery, not only on the first one after a return. A one-shot "replace next time" flag looks more cautious, but it breaks when requests overlap. The user can return, tap another row before the answer arrives, and return again, which leaves two requests outstanding. If both answers arrive after the second return, the first would use up the flag and the second would be appended, so three lessons would show as six rows. With unconditional replacement both answers leave three rows. This relies on each delivery being a complete list. That is probably so, since the request always has the same arguments, but the view model should be checked for partial deliveries.

Replacement also helps when the fragment is re-created. The view model comes from ViewModelProvider(this), so it survives a configuration change and its LiveData can hand the new fragment the last list before the new request is answered. Appending would then show both lists, one below the other. Replacing shows the held list first and then the fresh one.

For the trigger I use a boolean, reloadOnResume, which the click handler sets just before the launch. onResume checks it, resets it and repeats the request. Reloading on every onResume would need no flag, but it would duplicate the initial load and send a request each time the app returns from the background. An activity result would be more precise, because it could tell whether anything was saved. However, MakeupActivity.launch takes only a context and the two lesson values, so that route would mean changing the other screen as well.

The mutation has to stay in place. The adapter holds the same list instance as mData, so assigning a new ArrayList would leave it showing the old one. Calling clear and addAll on the existing list, followed by notifyDataSetChanged, keeps the two together, and mData[position] in the click handler still matches the row on screen. Clearing belongs in the observer and not next to the request, because otherwise the list would go blank while waiting and stay blank if no answer came.

The flag does not need to go into saved state. If the fragment is destroyed while MakeupActivity is in front, its replacement starts with the flag false, but init requests the list anyway. StudentNewInfoActivity creates the fragment with newInstance(studentId), and that call is unaffected. Both requests should go through one small private function, so that the initial load and the reload cannot drift apart in their arguments.

A test should tap a row's child view, return, and check that exactly one more request was made. It should then deliver a changed list and check that the row count equals that list's size and that the changed row is shown. A second case should pause and resume without a tap and expect no extra request. A third should return without delivering anything and check that the old rows are still there.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's class entries in a vertical list inside a fragment built by newInstance, which
  * stores the student id in the arguments bundle. init reads that id and binds an adapter to the
- * fragment-owned mData list. It then asks the shared view model for the list and appends each
- * emitted batch before refreshing the adapter. Tapping a child view of a row opens MakeupActivity
- * for that row's lesson.
+ * fragment-owned mData list. It then asks the shared view model for the list, and each delivered
+ * list replaces the rows already shown before the adapter is refreshed. Tapping a child view of a
+ * row opens MakeupActivity for that row's lesson, and the list is requested again when the user
+ * comes back.
  */
 package com.pribenix.apublic.study
 
@@ -28,6 +29,9 @@
     // The adapter holds this same list instance, so rows change only by mutating it and then
     // calling notifyDataSetChanged.
     private var mData = ArrayList<StudentClassBean>()
+    // Set when a tap opens MakeupActivity, so that the next onResume knows the rows may be out of
+    // date. It is not kept in saved state, because init requests the list again anyway.
+    private var reloadOnResume = false
     private lateinit var studentClassAdapter: StudentClassAdapter
     private val mViewModel: BViewModel by lazy {
         ViewModelProvider(this).get(BViewModel::class.java)
@@ -50,17 +54,38 @@
             ) {
                 // The position indexes mData directly, which works because the adapter shows mData
                 // in order.
+                reloadOnResume = true
                 MakeupActivity.launch(requireContext(), mData[position].lesson_id, mData[position].lesson_type)
             }
         })
         recyclerView.setBackgroundColor(Color.parseColor("#F7F7F7"))
-        // Each emission is appended without clearing mData, so every delivered list adds to the
-        // rows already shown.
-        mViewModel.getStudentClassList(studentId, 1)
+        requestClassList()
         mViewModel.studentClassData.observe(this, Observer {
+            // Every request asks for the same list, so a delivered list replaces the rows already
+            // shown. Clearing only here keeps the old rows visible until new data arrives.
+            mData.clear()
             mData.addAll(it)
             studentClassAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Reloads the list when the user returns from MakeupActivity. Other resumes, such as the first
+     * one or a return from the background, send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestClassList()
+        }
+    }
+
+    /**
+     * Used for both the first load and the reload, so that they always ask for the same list.
+     */
+    private fun requestClassList() {
+        mViewModel.getStudentClassList(studentId, 1)
     }
 
     companion object {
